The peer process helpers have no way to confirm that a started process actually came up, or that a stopped one actually went away. Callers can only start, then poll `isRunning` themselves. The peer wait is fixed at 30 seconds with a 400 ms poll and cannot be tuned per manager. It also silently swallows thread interrupts, so a cancelled startup keeps spinning until the timeout. I want three things. Starting, stopping and restarting should be able to block until the process state is confirmed. Both the timeout and the poll interval should be adjustable per instance. Interrupting a wait should end it promptly.

Today the class gives subclasses four building blocks. `startPeerProcess` launches a binary from the NCF bin directory. `waitForPeer` polls the rendezvous service until a named peer shows up. `closeProcesses` kills processes by name and exec path. `isProcessRunning` asks the `ProcessDetector` whether any matching process id exists. The public wrappers `start`, `stop`, `closeP2PPeerProcesses` and `isRunning` just forward the instance's `processName`. Subclasses such as the phone number registry and rendezvous managers set `processName` and, in some cases, call `waitForPeer` with their peer name.

The gap is between starting and being usable. `start()` returns as soon as the launcher has been asked to run the binary. Nothing here checks that the operating system really has a matching process afterwards. `stop()` calls `shutdownProcess()` and returns without checking that the process disappeared. Any caller that needs a clean restart has to write its own polling loop around `isRunning()`. That loop would be wrong in a subtle way, because `isProcessRunning` increments the static `peerCount` whenever `AbstractPeerAdapter.swapFlag` is set. Polling it repeatedly therefore corrupts the bookkeeping that `startPeerProcess` later reads to decide whether to toggle `swapFlag`.

The second weakness is inside `waitForPeer`. The `Thread.sleep(400)` sits inside the same `try` as `findPeers`, and the catch is `catch(Exception e){}`. An `InterruptedException` is swallowed and, because throwing it clears the interrupt status, the next sleep proceeds normally. Interrupting a thread stuck in `waitForPeer` therefore has no effect: the loop keeps going until `System.currentTimeMillis() - start > TIMEOUT_MILLIS`, that is, until more than 30000 ms have elapsed. The timeout and the 400 ms interval are hard-wired for every subclass, although a dispatcher peer and a registry peer may reasonably need different patience.

My plan keeps `TIMEOUT_MILLIS` as the default, since subclasses may read it, and fixes its comment to say it is a default. I add a default poll interval of 400 ms next to it. Two private instance fields start out at those defaults and are changed through public setters that reject values that are zero or below with an `IllegalArgumentException`. Each setter has a matching getter. Keeping the state per instance rather than static matters. `peerCount` already shows how shared static state leaks between managers, and one manager's tuning should not change another's.

In `waitForPeer` I move the sleep out of the `try` into a small helper, `sleepBetweenAttempts`. On `InterruptedException` it restores the interrupt flag and throws an `InterruptedIOException` carrying the original as cause. `InterruptedIOException` extends `IOException`, so every existing caller that already handles `IOException` from `waitForPeer` still compiles and still gets an `IOException`. Exceptions from `findPeers` stay swallowed exactly as before, because the `catch(Exception e){}` around it is untouched. The timeout comparison keeps its strict `>` but compares against the instance field. The timeout message is unchanged, still built from `decodeText` around `peerName`.

For process-level waiting I add `waitForProcessState(processName, running)`. It loops until the detected state equals the wanted one. Before each sleep it checks whether more than the configured timeout has elapsed, and if so it throws an `IOException` naming the process and saying whether it failed to start or to stop. Detection goes through a new private `isProcessDetected`. That method does the same detector call as `isProcessRunning`, `getProcessesByNameAndExecPath` with the bin directory name, and reports whether the id array is non-null and non-empty. It deliberately leaves `peerCount` alone, so polling cannot inflate it.

I considered simply calling `isProcessRunning` in the loop, since it is right there. The side effect on `peerCount` rules that out: a thirty-iteration wait with `swapFlag` set would add thirty to the counter. I also considered having `isProcessRunning` delegate to the new helper. That would be tidy but not needed for the feature, and I prefer to leave that method's lines exactly as they are so its observable behaviour is obviously untouched.

On top of the helper there are three public operations. `startAndWait()` launches the process only if it is not already detected, then waits until it is. Skipping the launch avoids spawning a duplicate binary, and it avoids a second pass through `startPeerProcess` with its `swapFlag` toggling. `stopAndWait()` calls `shutdownProcess()` like `stop()` does and then waits for the process to vanish. `restart()` chains the two. The existing `start`, `stop`, `isRunning` and `closeP2PPeerProcesses` keep their signatures and bodies, so the subclasses' usage is unaffected.

There are some edge cases. If the process is already in the wanted state, `waitForProcessState` returns on the first check without sleeping. The `while` condition is evaluated before any sleep, and the timeout test only runs inside the loop. If the detector returns `null`, that counts as not running, consistent with `isProcessRunning`. If `stopAndWait` is used on a process this instance did not launch, `shutdownProcess` probably does not touch it, and the wait ends in the timeout exception. That is an honest signal rather than a silent success, and callers who want a hard kill still have `closeP2PPeerProcesses`.

Here is a concrete example with the defaults, a timeout of 30000 and an interval of 400. Suppose a thread in `waitForPeer` is interrupted two seconds in. Today the interrupt is eaten inside the catch, and the loop continues until more than 30000 ms have elapsed, then throws the peer timeout `IOException`. With the new lines, the next call to `sleepBetweenAttempts` throws `InterruptedIOException("Interrupted while waiting")` at once, and `Thread.currentThread().isInterrupted()` is true afterwards. If the sleep was already running when the interrupt arrived, it throws immediately; otherwise the throw comes at the next sleep, within one poll interval.

A second example: `setTimeoutMillis(5000)` followed by `startAndWait()` on a binary that never appears. The detector keeps returning an empty array, so roughly every 400 ms another check runs. Once elapsed time exceeds 5000 ms, the call throws an `IOException` whose message reads "Process " plus the name, then " did not start within 5000 ms". Passing 0 or -1 to either setter throws `IllegalArgumentException` and leaves the previous value in place.

Only standard library types are involved: `InterruptedIOException` needs an import beside `IOException`, and `IllegalArgumentException` lives in `java.lang`. Everything else reuses `detector`, `NCFCoreResources` and `ExecProcessStarter` methods already called in this class. I also adjust the `waitForPeer` comment to say it gives up after the configured timeout, since the fixed constant no longer governs it directly.

Tests should pin down several things. An interrupted `waitForPeer` or `waitForProcessState` throws `InterruptedIOException` and leaves the interrupt flag set. `startAndWait` does not launch when the process is already detected. `waitForProcessState` returns without sleeping when the state already matches. The timeout message contains the configured value. The setters reject non-positive input. And repeated polling through the new waits leaves `peerCount` unchanged even while `swapFlag` is true.

@@ -8,6 +8,7 @@
 import com.nokia.phone.tool.ncf.core.product.instance.detection.process.ProcessDetector;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Base class for starting processes 
@@ -21,8 +22,17 @@
 	/** Process detector */
 	protected ProcessDetector detector = ProcessDetector.getInstance();
 	
-	/** Timeout for process detection */
+	/** Default timeout for process and peer detection */
 	protected static final long TIMEOUT_MILLIS = 30000L;
+	
+	/** Default interval between two detection attempts */
+	protected static final long POLL_INTERVAL_MILLIS = 400L;
+	
+	/** Timeout used by this instance for process and peer detection */
+	private long timeoutMillis = TIMEOUT_MILLIS;
+	
+	/** Interval used by this instance between two detection attempts */
+	private long pollIntervalMillis = POLL_INTERVAL_MILLIS;
 	
 	public static int peerCount;
 	/** Start process */
@@ -40,7 +50,7 @@
         }
 	}
 	
-	/** Wait until peer is detected */
+	/** Wait until peer is detected, giving up after the configured timeout */
 	protected void waitForPeer(String peerName) throws IOException{        		
         long start = System.currentTimeMillis();
         boolean isRegistered  = false;
@@ -48,15 +58,15 @@
         RendezvousService rvService = RendezvousService.getRendezvousService();
         
         while(isRegistered == false){
+        	sleepBetweenAttempts();
         	try{
-	        	Thread.sleep(400);	        	
 	        	Peer[] peers = rvService.findPeers(new String[]{ peerName }, true);
 	        	if(peers != null && peers.length > 0){
 	        		isRegistered = true;
 	        	}            		        	        	
         	}catch(Exception e){}
         	
-        	if(System.currentTimeMillis() - start > TIMEOUT_MILLIS){
+        	if(System.currentTimeMillis() - start > timeoutMillis){
         		throw new IOException(decodeText("")+peerName+decodeText(""));
         	}
         }                
@@ -82,9 +92,49 @@
 		return instanceExists;
 	}
 
+	/** Wait until the process is running (or no longer running) */
+	protected void waitForProcessState(String processName, boolean running) throws IOException{
+		long start = System.currentTimeMillis();
+		while(isProcessDetected(processName) != running){
+			if(System.currentTimeMillis() - start > timeoutMillis){
+				throw new IOException("Process " + processName
+						+ (running ? " did not start" : " did not stop")
+						+ " within " + timeoutMillis + " ms");
+			}
+			sleepBetweenAttempts();
+		}
+	}
+
+	/** Detect process without touching the peer bookkeeping */
+	private boolean isProcessDetected(String processName) {
+		String ncfBinDirName = NCFCoreResources.getNCFBinDirName();
+		long[] processIds = detector.getProcessesByNameAndExecPath(processName, ncfBinDirName);
+		return processIds != null && processIds.length > 0;
+	}
+
+	/** Sleep between two detection attempts, keeping the interrupt status */
+	private void sleepBetweenAttempts() throws InterruptedIOException{
+		try{
+			Thread.sleep(pollIntervalMillis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 	
 	public void start() throws IOException{
 		startPeerProcess(processName);
+	}
+	
+	/** Start the process unless it runs already and wait until it is detected */
+	public void startAndWait() throws IOException{
+		if(!isProcessDetected(processName)){
+			startPeerProcess(processName);
+		}
+		waitForProcessState(processName, true);
 	}
 	
 	public void closeP2PPeerProcesses() {
@@ -98,6 +148,42 @@
 	public void stop() {
         shutdownProcess();
     }
+	
+	/** Stop the process and wait until it is gone */
+	public void stopAndWait() throws IOException{
+		shutdownProcess();
+		waitForProcessState(processName, false);
+	}
+	
+	/** Restart the process and wait until it is detected again */
+	public void restart() throws IOException{
+		stopAndWait();
+		startAndWait();
+	}
+	
+	/** Set timeout used when waiting for a process or peer */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/** Set interval between two detection attempts */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if(pollIntervalMillis <= 0){
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+	
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
 	private static String decodeText(String encodeStr){
     	char[] charArr = encodeStr.toCharArray();
     	int i = 0;
